The phone-contact suggestions treat text of exactly 12 characters that parses as a number as a complete phone number and skip the lookup. That length is fixed in the code, but complete numbers are not 12 characters everywhere. Shorter numbers still trigger a contact lookup, and longer ones are never recognised. Screens using this adapter should be able to set what counts as a complete number, or turn the skip off entirely. Screens that change nothing must keep today's 12-character behaviour, and the setting should also be changeable after the adapter is built.

Today `runQueryOnBackgroundThread` takes the constraint as a string and checks whether its length equals the literal 12. If it does, it tries `Long.parseLong(name)`. When that parse succeeds the method returns `null` without calling `getPhoneContacts`, so nothing is suggested. When the parse throws, the text is looked up after all. Any other length goes straight to `getPhoneContacts` with the untrimmed text. The whole rule of "this is already a full number, don't bother the contacts table" rests on one magic number that no caller can influence.

The cause is simply that the threshold is a literal inside the condition. A screen that deals with ten-digit national numbers gets no benefit from the skip, because a finished number keeps querying the contacts. A screen where full numbers run longer than 12 characters never reaches the skip either. There is also no way to say "always look up", for a screen that wants suggestions even for complete numbers.

I want the length to live in an instance field that the condition reads. I also want a constructor that takes it and a setter so it can be changed later. The existing three-argument constructor will delegate to the new four-argument one, passing a public default constant of 12. So `AddBuddyActivity`, which builds the adapter with the three-argument form today, keeps exactly the current behaviour. A value of 0 or less disables the skip. The condition becomes `completeNumberLength > 0 && name.length() == completeNumberLength`, so every constraint then goes to `getPhoneContacts`.

I keep `Long.parseLong` as the "is it a number" test rather than switching to a per-character digit check. Changing the test would quietly alter behaviour for the default case. For example, `parseLong` accepts a leading plus sign, so "+12345678901" is 12 characters, parses, and is skipped today. It should still be skipped under the default. The cost is that a configured length of more than 18 characters is not reliably recognised, because some such strings overflow a long and the parse throws, which falls through to a lookup. I will say so in the setter's documentation rather than paper over it.

The setter is called on the UI thread, while the filter query runs on the filter's background thread. Making the field `volatile` means a new length is seen by the next query without further locking. It is a single int read twice per query, so nothing more is needed. The change takes effect from the next filter query. Results already shown are not recomputed.

Two examples. With the default, "123456789012" is 12 characters and parses. Under both the present and the new lines it returns `null` and `getPhoneContacts` is not called. Now take a screen that sets the length to 10 and types "5551234567". Today the length 10 is not 12, so `getPhoneContacts(userid, "5551234567")` runs and `mCursor` is replaced. With the new lines the length matches and the text parses, so the method returns `null` without touching `mCursor`. With the length set to 0, "123456789012" is looked up instead of skipped.

Nothing else in the class depends on the number. `newView`, `bindView`, `convertToString` and `close()` stay as they are. The comment above the condition currently says "A 12-digit number", which would become false, so I reword it to refer to the configured length and the disabling value. The method's other comment about the untrimmed text still holds, and the `System.out.println` of the constraint stays.

A test should pin down four things. The three-argument constructor still skips a 12-character numeric constraint and still looks up an 11-character one. A configured length of 10 skips "5551234567" but looks up "555123456a". A length of 0 looks up every constraint, including "123456789012". A value set through the setter after construction governs the next query.

@@ -25,6 +25,16 @@
 	 */
 	private Cursor mCursor;
 	private String userid;
+	/**
+	 * Length of text that, when it parses as a number, is taken as a complete
+	 * phone number and not looked up. 0 or less looks up every constraint.
+	 */
+	private volatile int completeNumberLength;
+
+	/**
+	 * Complete-number length used when the caller does not give one.
+	 */
+	public static final int DEFAULT_COMPLETE_NUMBER_LENGTH = 12;
 
 	/**
 	 * Constructor
@@ -34,8 +44,23 @@
 	 */
 	public PhoneContactsAutoCompleteCursorAdapter(Context context, Cursor c,
 			String userid) {
+		this(context, c, userid, DEFAULT_COMPLETE_NUMBER_LENGTH);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param context
+	 *            The context
+	 * @param completeNumberLength
+	 *            Length of a complete phone number that is not looked up,
+	 *            or 0 to look up every constraint
+	 */
+	public PhoneContactsAutoCompleteCursorAdapter(Context context, Cursor c,
+			String userid, int completeNumberLength) {
 		super(context,c);
 		this.userid = userid;
+		this.completeNumberLength = completeNumberLength;
 
 		mDbHelper = UserDbAdapter.getInstance(context);
 		inflator = (LayoutInflater) context
@@ -101,6 +126,16 @@
 
 	}
 
+	/**
+	 * Sets the length of a complete phone number that is not looked up, or 0
+	 * or less to look up every constraint. Takes effect from the next filter
+	 * query. Lengths above 18 are not reliably recognised, since the text
+	 * must fit a long.
+	 */
+	public void setCompleteNumberLength(int length) {
+		this.completeNumberLength = length;
+	}
+
 	public void close() {
 		try {
 			// Failures are swallowed, including a null mCursor before any query has run.
@@ -116,8 +151,10 @@
 			String name = constraint.toString();
 			// Writes the constraint and its length to standard output.
 			System.out.println(name+" "+name.length());
-			// A 12-digit number is taken as a complete phone number and not looked up
-			if (name.length() == 12){
+			// A number of completeNumberLength characters is taken as a complete
+			// phone number and not looked up; a length of 0 or less looks up everything
+			if (completeNumberLength > 0
+					&& name.length() == completeNumberLength){
 				try{
 					Long.parseLong(name);
 
